Pressing the install button for a game whose downloaded APK is no longer on disk does nothing: no installer, no download, no message. The user is stuck on a button that looks alive. In that case the press should act as the download button does, for both list rows and the detail page: queue the game, show the usual queued message and update the row or button, or show the no-network message when offline. The network check and queuing should also stop being repeated across the download and continue actions. Every other press must behave as today.

The trouble sits in the install branch of handleGameButton. It takes the task's URL, keeps what follows the last slash, and calls installApk only if hasApkFile says yes to that name. There is no else. When the file is gone, control runs off the end of the branch, and the comment there admits it: nothing happens and there is no message. The detail half has the same shape, so the dead button exists in both places.

It is an easy state to reach. The row decides what to do from its tag and the detail button from its text, and both are labels set at some earlier moment. If the user clears the game folder with a file manager while the screen is up, the label still reads as install though there is nothing left to install. Pressing again changes nothing, because no part of the branch touches the label.

The useful answer is to fetch the game again. A message alone would explain the failure but leave the user on the same dead button, and it would need a new string resource, which this class cannot supply alone. The download branch already holds everything the recovery needs: a network check, the queue call, a toast, and a way to move the button on. So a failed install should fall through to exactly that behaviour.

Done naively, that means pasting the download sequence into two more branches. The check-then-queue sequence already appears four times, in download and continue for rows and for the detail page, each with the same offline toast and early return. Two more copies would make six. I therefore want the queuing step to live once in a private method and have all the branches ask it whether the task was queued.

I settle on two small helpers. installTask works out the file name and either starts the installer and returns true, or returns false when the file is absent. queueTask initialises NetworkUtil, checks the network, shows the no-network toast and returns false if offline, and otherwise adds the task to the queue and returns true. Its second argument says whether to show the queued toast, because download shows it and continue does not. That difference is existing behaviour and I have no reason to flatten it.

I consider rewriting the tag or text to the download label up front when the file is missing, so that the existing download branch picks it up. It is compact, but it hides the decision away from the install branch, where a reader looks for it. I also consider merging the row and detail halves completely. They differ in more than their source of state: rows change a tag, a background and the task's button text, while the detail page changes only its visible text. Forcing them together would need more parameters than it saves, so I leave the two halves and share only the steps that are truly the same.

Take a row tagged with R.string.anzhuang whose task URL is games/a.apk. The name comes out as a.apk. If that file exists, the present code calls installApk with a.apk, and so does the new code: installTask returns true, the condition short-circuits, and nothing is queued. If the file is missing and the network is up, the present code does nothing at all. In the new code installTask returns false, queueTask adds the task and shows the jinru_xiazai_duilie toast, and refreshGames runs on the host activity.

Take the same URL on the detail page with no network and no file. Today the press is silent. In the new code installTask returns false, queueTask shows the meiyou_wangluo toast and returns false, and the button keeps its install text. That is what I want: nothing has been queued, so the label must not claim that a download is running. Once the network is back, the same press queues the task and the text becomes the R.string.tingzhi one, just as after a press on download.

For the download branches the order of effects matters, and I keep it: network check, queue, toast, then the list refresh or the text change. Offline, the early return today skips all that follows it; with the boolean result, the refresh and the text change are guarded by the same condition. The continue branches return at once when queueTask gives false, so the lines below them that restore the stop state run only after a successful queue, as now.

The new row path has one consequence for the host. Recovering from a missing file calls refreshGames, and that goes through a cast to QDGameActivity which the install branch does not need today. The row button is driven from the my-games view with its game context, and the download branch for rows already makes the same cast, so the host is probably always the right one. The comment on the context field names only the download branch as having this requirement, so it has to name the install branch too.

Inside the helpers I call hasApkFile, installApk and downloadManager directly instead of going through casts of context. The comment on that field says it is set to this in onCreate, so the object is the same and the cast adds only noise. The casts left in the other branches stay untouched, since changing them would serve nothing here.

Two points rest on code elsewhere and should be checked. First, whether refreshGames recomputes a row's state after an install press as it does after a download press; QDGameActivity decides things by asking whether the file or its .qdtmp companion exists, so it probably does. Second, how the queue treats a task that has finished downloading once before. If it keeps finished tasks and refuses them, the recovery would need attention there. I would confirm both before relying on the new path.

Callers see no change in the signature of handleGameButton, and both helpers are private, so subclasses gain no new surface. The only differences a user can notice are on an install press with the file missing: a queued or offline toast, and a row or button that moves on after a successful queue. The javadoc of handleGameButton should say so, as it is now part of what the method promises.

Tests should pin the four install cases for each kind of button: file present, and file absent with the network up or down, plus a press repeated after the network returns. With the file present, nothing may be queued and no toast may appear. With it absent and online, the task must be queued once, with one toast. Offline, the queue must stay empty and the label unchanged. I would also cover continue for both kinds, checking that it still queues without the queued toast, since the boolean argument is the one thing in the shared method that is easy to pass wrongly.

@@ -42,7 +42,8 @@
 public class GameBaseActivity extends BaseActivity {
     /**
      * Set to this in onCreate; the casts in handleGameButton depend on it, and the R.string.xiazai
-     * item branch also needs it to be a QDGameActivity.
+     * and R.string.anzhuang item branches also need it to be a QDGameActivity when they queue a
+     * task.
      */
     private Context context;
     public DisplayMetrics displayMetrics;
@@ -225,7 +226,45 @@
     }
 
     /**
-     * 处理各种下载相关的button点击事件
+     * 安装任务对应的Apk
+     *
+     * @return 文件不存在、无法安装时为false
+     */
+    private boolean installTask(GameInfo gameTask) {
+        String downLoadUrl = gameTask.getUrl();
+        // Takes the part after the last slash, so "games/a.apk" gives "a.apk"; a URL with no
+        // slash is used whole.
+        String apkName = downLoadUrl
+                .substring(downLoadUrl.lastIndexOf('/') + 1);
+        if (!hasApkFile(apkName))
+            return false;
+        installApk(apkName);
+        return true;
+    }
+
+    /**
+     * 检查网络并将任务加入下载队列
+     *
+     * @param showQueued 加入队列后是否提示
+     * @return 没有网络、未加入队列时为false
+     */
+    private boolean queueTask(GameInfo gameTask, boolean showQueued) {
+        NetworkUtil.init();
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            Toast.makeText(context, context.getString(R.string.meiyou_wangluo),
+                    5000).show();
+            return false;
+        }
+        downloadManager.addToQueue(gameTask);
+        if (showQueued)
+            Toast.makeText(context,
+                    context.getString(R.string.jinru_xiazai_duilie), 5000)
+                    .show();
+        return true;
+    }
+
+    /**
+     * 处理各种下载相关的button点击事件，安装时如果文件不存在则重新下载
      *
      * @param gameTask      当前Button所在的Item对应的游戏任务
      * @param button        当前点击的Button
@@ -246,30 +285,13 @@
                         category, "playGame", "", "");
                 ((BaseActivity) context).logEvent(category, gameTask.getGameId(),"", "playGame","",((BaseActivity) context).app.imei);
             } else if (tag.equals(context.getString(R.string.anzhuang))) {
-                String downLoadUrl = gameTask.getUrl();
-                // Takes the part after the last slash, so "games/a.apk" gives "a.apk"; a URL with
-                // no slash is used whole.
-                String apkName = downLoadUrl
-                        .substring(downLoadUrl.lastIndexOf('/') + 1);
-                // When the file is missing, nothing happens and there is no message.
-                if (((GameBaseActivity) context).hasApkFile(apkName))
-                    ((GameBaseActivity) context).installApk(apkName);
-
+                // When the file is missing, the click acts as a download click.
+                if (!installTask(gameTask) && queueTask(gameTask, true))
+                    ((QDGameActivity) context).refreshGames(gameTask);
             } else if (tag.equals(context.getString(R.string.xiazai))) {
-                NetworkUtil.init();
-                // The early return leaves the tag unchanged, so the next click tries again.
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    Toast.makeText(context, context.getString(R.string.meiyou_wangluo),
-                            5000).show();
-                    return;
-                }
-                (((GameBaseActivity) context).downloadManager).addToQueue(gameTask);
-                // After queuing, the list is refreshed through QDGameActivity, so this branch
-                // needs that host activity.
-                Toast.makeText(context,
-                        context.getString(R.string.jinru_xiazai_duilie), 5000)
-                        .show();
-                ((QDGameActivity) context).refreshGames(gameTask);
+                // Without a network the tag stays unchanged, so the next click tries again.
+                if (queueTask(gameTask, true))
+                    ((QDGameActivity) context).refreshGames(gameTask);
             } else if (tag.equals(context.getString(R.string.tingzhi))) {
                 GameDownLoadManager gameDownLoadManager = ((GameBaseActivity) context).downloadManager;
                 gameDownLoadManager.removeFromQueue(gameTask);
@@ -282,13 +304,8 @@
                 gameTask.setButtonText(context.getString(R.string.jixu));
                 downLoadStartButton.setTag(context.getString(R.string.jixu));
             } else if (tag.equals(context.getString(R.string.jixu))) {
-                NetworkUtil.init();
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    Toast.makeText(context, context.getString(R.string.meiyou_wangluo),
-                            5000).show();
+                if (!queueTask(gameTask, false))
                     return;
-                }
-                (((GameBaseActivity) context).downloadManager).addToQueue(gameTask);
                 // Restores the R.string.tingzhi state, the reverse of the stop branch.
                 gameTask.setButtonText(context.getString(R.string.tingzhi));
                 downLoadStartButton
@@ -307,26 +324,12 @@
                 ((BaseActivity) context).logEvent(category, gameTask.getGameId(),"", "playGame","",((BaseActivity) context).app.imei);
 
             } else if (text.equals(context.getString(R.string.anzhuang))) {
-                String downLoadUrl = gameTask.getUrl();
-                String apkName = downLoadUrl
-                        .substring(downLoadUrl.lastIndexOf('/') + 1);
-                if (((GameBaseActivity) context).hasApkFile(apkName))
-                    ((GameBaseActivity) context).installApk(apkName);
-
+                if (!installTask(gameTask) && queueTask(gameTask, true))
+                    downLoadStartButton.setText(context.getString(R.string.tingzhi));
             } else if (text.equals(context.getString(R.string.xiazai))) {
-                NetworkUtil.init();
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    Toast.makeText(context, context.getString(R.string.meiyou_wangluo),
-                            5000).show();
-                    return;
-                }
-                ((GameBaseActivity) context).downloadManager.addToQueue(gameTask);
-                Toast.makeText(context,
-                        context.getString(R.string.jinru_xiazai_duilie), 5000)
-                        .show();
-                // Only the button text changes here; the list refresh and toast-free paths of the
-                // item branch are not used.
-                downLoadStartButton.setText(context.getString(R.string.tingzhi));
+                // Only the button text changes here; there is no list to refresh.
+                if (queueTask(gameTask, true))
+                    downLoadStartButton.setText(context.getString(R.string.tingzhi));
             } else if (text.equals(context.getString(R.string.tingzhi))) {
                 GameDownLoadManager gameDownLoadManager = ((GameBaseActivity) context).downloadManager;
                 gameDownLoadManager.removeFromQueue(gameTask);
@@ -334,13 +337,8 @@
                 // The new text sends the next click to the R.string.jixu branch.
                 downLoadStartButton.setText(context.getString(R.string.jixu));
             } else if (text.equals(context.getString(R.string.jixu))) {
-                NetworkUtil.init();
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    Toast.makeText(context, context.getString(R.string.meiyou_wangluo),
-                            5000).show();
+                if (!queueTask(gameTask, false))
                     return;
-                }
-                (((GameBaseActivity) context).downloadManager).addToQueue(gameTask);
                 // Re-queues the task and switches the text back, so the button can be stopped
                 // again.
                 downLoadStartButton.setText(context.getString(R.string.tingzhi));
